The rating dialog that MainActivity shows after the transparent preview is only half covered. Only the up-front-grant path checks that the dialog appears. Nothing checks that a plain resume without a preview shows no dialog. The denial path never checks that the flag stays unset. The path where permission is granted through the result handler stops at the preview and never looks at the dialog. Because the resume assertions just read the latest dialog, they cannot tell a new dialog from an old one. Every route to the flag should pin whether the next resume shows the dialog.

MainActivity's next onResume reacts to the MyApplication.isTransparentSet flag: when it is set, the rating dialog appears and the flag is cleared. The tests treat that flag as the hinge of the whole set-transparent flow. assertPreview checks that the flag is true right after the change-live-wallpaper intent. The up-front-grant test then runs controller.pause().resume() and reads ShadowDialog.getLatestDialog() to find the rating dialog. Everything I want to add rests on that contract, and the comments already describe it.

The current way of reading the dialog is weak. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, at any point in the test. The existing comment admits this for the second resume: "getLatestDialog still returns the dismissed one". So after the first resume, rating.isShowing() only shows that some dialog is on screen. It does not show that this resume created it. If the resume showed nothing, getLatestDialog() would return null and the test would fail with a NullPointerException on isShowing() instead of a clear assertion. For the second resume, assertFalse(...isShowing()) on the old dialog can also be misleading. If that resume opened a fresh dialog, getLatestDialog() would return the new, showing one and the assertion would fail. If the resume wrongly re-showed the old instance, the check might catch it, but only by accident.

I want one way to ask "did this resume show a new dialog?". A small helper can remember the latest dialog before the resume, run controller.pause().resume(), read the latest dialog again, and return it only if it is a different instance, otherwise null. Comparing instances is the simplest thing ShadowDialog supports, and it works both when no dialog has ever existed (null before, null after) and when a dismissed one is still the latest. I prefer this to resetting ShadowDialog's static state between steps. A reset would reach into Robolectric internals and would also drop the history the existing comment relies on.

I do not idle the main looper inside the helper. The existing test reads the dialog straight after pause().resume(), with no idle, and that shows the dialog is shown synchronously from onResume. Adding an idle would change what is being tested for no reason. Idling the looper is what lets posted work run, and the preview path already needs it. If the dialog were posted, the existing test would not work as written.

The up-front-grant test keeps all its checks and gets sharper ones. The first resume must return a non-null new dialog that is showing. The second resume must return null from the helper, and the existing assertFalse on getLatestDialog().isShowing() stays as it is. I also assert directly that MyApplication.isTransparentSet is false afterwards. The comment claims "the first resume cleared the flag", but until now that was only inferred from the missing dialog.

The denial path is the clearest gap. When every entry comes back PERMISSION_DENIED, the test checks the R.string._lease_open_permissions toast and that no activity started. It never checks the flag. If the denied branch wrongly set isTransparentSet to true while still toasting and starting nothing, the test would pass today. The @After clearFlag would then reset the flag, so no later test would notice either. With the new lines, the flag must be false right after the denial, and a pause and resume at that point must show no new dialog.

For that, the missing-permissions test has to build its activity through Robolectric.buildActivity(MainActivity.class).setup() and keep the controller, as the granted test already does, instead of Robolectric.setupActivity. The activity it works with is controller.get(), so the click, the permission request and the result calls all stay the same. The only new thing is that the test can drive the lifecycle.

After the grant replay, the test currently ends at assertPreview. The rating dialog should appear on the next resume on this path too. The flag is the same static one that the up-front path sets, and assertPreview already asserts it is true. So I add a resume through the helper and expect a non-null, showing dialog. This pins that the result-handler route and the direct route lead to the same place.

There is a subtle point in that test. It now resumes between the denial and the grant. I believe that is harmless: onResume probably only looks at the flag, the flag is false there, and the grant is delivered by calling onRequestPermissionsResult directly on the same activity instance. The intent queue is drained before the denial, and the denial asserts nothing started, so a resume in between cannot leave a stale intent for assertPreview to misread. I still need to check that onResume does not re-request permissions. If it did, the test would show it at once as an unexpected request or intent.

I also want a test that isolates the resume behaviour from the button. One new test builds the activity and resumes twice without touching anything. The helper must return null both times and the flag must stay false. This is the "no preview, no dialog" case, which nothing covers today. The helper's instance comparison keeps it robust even if the activity shows some unrelated dialog during setup, because only a dialog created by the resume counts.

A second new test sets MyApplication.isTransparentSet to true by hand after setup, the way the preview would, and then resumes. It expects a new showing dialog and the flag cleared right after that resume. After dismissing the dialog, a further resume must return null. This pins the onResume contract on its own, so a failure there points straight at the resume logic, not at the permission or intent plumbing. The @After hook still resets the flag, so setting it by hand cannot leak into other tests.

Two concrete runs show the difference. Suppose a click is fully denied and the handler sets the flag by mistake. Today the denial block sees the toast text and a null next intent, and the test passes. With the new lines, assertFalse(MyApplication.isTransparentSet) fails right there. Now suppose onResume stops showing the dialog. In the up-front test, getLatestDialog() returns null and rating.isShowing() throws a NullPointerException. With the helper, the test fails on assertNotNull(rating), which names the actual problem.

The class header comment says the tests cover "the rating dialog on the following resume". It should also say that a resume with no preview shows none and that only a dialog the resume itself created counts. I add assertNotNull to the static imports. Dialog, ShadowDialog and ActivityController are already imported. Nothing outside this test class refers to its methods, so renaming nothing and adding two test methods is safe. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric. The tests cover switching between the transparent and
  * live-wallpaper tabs with a matching nav highlight, and the settings button. They also cover the
  * set-transparent flow: the permission check, the live-wallpaper change intent naming
- * CameraLiveWallpaper, and the rating dialog on the following resume. The helpers idle the main
- * looper before reading fragments and compare backgrounds by their source resource id.
+ * CameraLiveWallpaper, and the rating dialog on the following resume, which must be a dialog that
+ * resume itself showed. A resume with no preview before it, or after a denial, shows none. The
+ * helpers idle the main looper before reading fragments and compare backgrounds by their source
+ * resource id.
  */
 package com.meldalor.newapp.activity;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +96,23 @@
         assertPreview(activity);
 
         // A pause and resume makes onResume see the flag that the preview set, so the rating
-        // dialog shows.
-        controller.pause().resume();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // dialog shows. It has to be a dialog this resume created, not one left from earlier.
+        Dialog rating = resumeAndGetNewDialog(controller);
+        assertNotNull(rating);
         assertTrue(rating.isShowing());
         rating.dismiss();
         // A second resume after the dismissal shows no new dialog, because the first resume
         // cleared the flag. getLatestDialog still returns the dismissed one.
-        controller.pause().resume();
+        assertNull(resumeAndGetNewDialog(controller));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyApplication.isTransparentSet);
     }
 
     @Test
     public void missingPermissionsAreAskedThenDeniedToastsAndGrantedOpensThePreview() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Keeps the controller, so the test can resume the activity between the results.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.btnSetTransparent).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the first entry is pinned to CAMERA; the storage entries that follow vary with the
@@ -124,11 +130,43 @@
         // With every entry denied, the permissions toast shows and no preview starts.
         assertEquals(activity.getString(R.string._lease_open_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial leaves the flag unset, so a resume in between shows no rating dialog.
+        assertFalse(MyApplication.isTransparentSet);
+        assertNull(resumeAndGetNewDialog(controller));
 
         Arrays.fill(results, PERMISSION_GRANTED);
         // Replays the same request code with every entry granted, which now leads to the preview.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertPreview(activity);
+
+        // Granting through the result handler sets the same flag as granting up front, so the
+        // next resume shows the rating dialog too.
+        Dialog rating = resumeAndGetNewDialog(controller);
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void resumingWithoutAPreviewNeverShowsTheRatingDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The set button is never tapped, so the flag stays unset and no resume may rate.
+        assertNull(resumeAndGetNewDialog(controller));
+        assertNull(resumeAndGetNewDialog(controller));
+        assertFalse(MyApplication.isTransparentSet);
+    }
+
+    @Test
+    public void aFlagSetBeforeAResumeShowsTheRatingDialogOnceAndIsCleared() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sets the flag the way the preview does, so only onResume's handling is under test.
+        MyApplication.isTransparentSet = true;
+        Dialog rating = resumeAndGetNewDialog(controller);
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        // The resume that shows the dialog also clears the flag.
+        assertFalse(MyApplication.isTransparentSet);
+        rating.dismiss();
+        assertNull(resumeAndGetNewDialog(controller));
     }
 
     private static void assertTab(MainActivity activity, Class<?> fragment, ImageView on, ImageView off) {
@@ -139,6 +177,15 @@
         // The highlighted nav icon uses bg_circle_orange and the other uses the transparent color.
         assertEquals(R.drawable.bg_circle_orange, shadowOf(on.getBackground()).getCreatedFromResId());
         assertEquals(R.color.transparent, shadowOf(off.getBackground()).getCreatedFromResId());
+    }
+
+    private static Dialog resumeAndGetNewDialog(ActivityController<MainActivity> controller) {
+        // getLatestDialog keeps returning an earlier dialog after it closes, so only a different
+        // instance after the resume counts as one that this resume showed. Returns null otherwise.
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static void assertPreview(MainActivity activity) {
